Recording a GPS-on event can be lost because of the GPS point. The fallback to the fake point covers only one case: no point at all. If reading the mock point throws, or the chosen point cannot be turned into GPS data, the exception leaves saveEvent. No event is stored and the caller gets the exception.

A GPS-on event should be stored whenever any usable point exists, falling back to the fake point. Only if even the fake point cannot be converted should nothing be saved, and then quietly, without throwing to the caller.

Today saveEvent picks a point in three steps. If the mock location list in RM_Profile is non-null and non-empty, it asks GPSEngine for mockLocation("96"). Otherwise it reads GPSAnalysis.getInstance().lastBestPoint inside a try/catch, and that read appears twice, once for each branch. If the result is still null it uses fakeLocation("97"). The point is then handed to RasRoutes.getInstance().createString(bestPoint).getGpsData(), and the resulting string goes into RasEvents.saveEvent. Only when that call returns a box is the GPS code stored through RM_Profile's systemEvent.

The weakness is that the fake point only covers "no point". Two failure paths bypass it entirely. The mockLocation call is not inside any try, so an exception there leaves the method before the null check ever runs. The createString call is not guarded either, and the existing comment says so: an exception there means no event is saved. In both cases the exception also escapes to whoever called saveEvent. From the program I know that SystemEvent builds this object with new EventGpsOn(this) and hands it out through getEventGpsOn, so a caller probably reaches saveEvent through that getter and is probably not prepared for an exception from GPS plumbing. An event whose whole meaning is "the GPS was switched on" should not vanish because the GPS data attached to it was bad.

For the selection step, I compute whether mock mode is active and call mockLocation inside one try. A failure leaves bestPoint null, and the existing fake-point fallback then catches it. That is exactly what already happens today when mockLocation returns null, so a throwing mock source is now treated like an empty one. The last analysed point is read only when mock mode is not active. This keeps the current rule that a non-empty mock list never mixes in a real point. If the mock source fails, the result is the fake point, not lastBestPoint. If getMockLocations itself throws, mockActive stays false and the last analysed point is used, which seems the sensible reading of "no mock list available".

The duplicated try around lastBestPoint moves into a small private helper that returns the point or null. With the branches collapsed, the read is needed in only one place, and the helper keeps its catch and printStackTrace style. The helper is private, so nothing outside the class can come to depend on it.

For the conversion step, I wrap createString in a try. On failure I print the stack trace and retry once with a freshly obtained fakeLocation("97"). If that second conversion also throws, I print it and return without calling RasEvents.saveEvent. The closing block that stores the GPS code then does not run either, which matches the old outcome of "nothing saved" minus the thrown exception. I considered making the helper return null on failure and testing for null. But getGpsData might legitimately return null today, and that null is currently passed straight to RasEvents. Treating it as a failure would quietly change what gets stored. Keeping the fallback inside the catch changes only the exceptional path.

One alternative the code suggests is to wrap the whole body of saveEvent in a single try/catch. That would stop the exception escaping, but it would still drop the event every time the point is bad, which is the actual complaint. Another alternative is to pass an empty string as GPS data when conversion fails. That writes something into the stored event that is not in the format createString produces, and I do not want to touch what saved data may rely on. The fake point already exists precisely to stand in for missing GPS, so reusing it keeps the stored format unchanged.

There are edge cases. If bestPoint was already the fake point and its conversion failed, the retry converts another fake point. That is redundant but harmless, and the second failure ends in a quiet return. The fakeLocation call in the "no point" fallback stays as it is. I have no evidence it fails, and wrapping it would only move the same question one line down. The comment-prefix handling and the dates come before all of this and keep their order. Their javadoc remark about commentUser still holds. I extend it to say what happens when no point can be converted, and I rewrite the comment above createString, which would otherwise become false.

Two worked examples. First, mock list with two entries and mockLocation("96") throwing. Under the present lines the exception leaves saveEvent at that call, no RasEvents.saveEvent happens and setEventCodeGps is not reached. Under the new lines the exception is printed, mockActive is true so lastBestPoint is not read, bestPoint is null, fakeLocation("97") supplies the point, and the event "5" / "isolated" is saved with the fake GPS data. Second, no mock list, lastBestPoint is a non-null point, and createString throws on it. Today the exception propagates and nothing is saved. Afterwards the fake point is converted and the event is saved. If the fake conversion also fails, the method returns normally with nothing saved.

A test should pin down three things. A throwing mock source yields a saved event built from the fake point. A throwing conversion of a real point yields a saved event built from the fake point. A throwing conversion of both yields no call to RasEvents.saveEvent and no exception out of saveEvent. A fourth case should confirm the unchanged path: a good lastBestPoint is converted once and saved exactly as before.

@@ -41,7 +41,9 @@
 
     /**
      * commentUser must not be null, because equals is called on it. Both dates are the same
-     * moment.
+     * moment. If no GPS point can be read or converted, the fake point is stored instead. Only
+     * when the fake point cannot be converted either is nothing saved; the method then returns
+     * without throwing.
      */
     public void saveEvent(String commentUser) {
         eventDateInit = new Date();
@@ -56,25 +58,22 @@
 
         LocationRM bestPoint = null;
 
-        // A non-empty mock location list takes priority over the last analysed point.
-        if (RM_Profile.getInstance().getMockLocations() != null) {
-            if (RM_Profile.getInstance().getMockLocations().size() > 0) {
+        // A non-empty mock location list takes priority over the last analysed point. A failure
+        // while reading the mock point leaves bestPoint null, so the fake point is used below.
+        boolean mockActive = false;
+        try {
+            mockActive = RM_Profile.getInstance().getMockLocations() != null
+                    && RM_Profile.getInstance().getMockLocations().size() > 0;
+            if (mockActive) {
                 bestPoint = GPSEngine.getInstance().mockLocation("96");
-            } else {
-                try {
-                    bestPoint = GPSAnalysis.getInstance().lastBestPoint;
-                }//try
-                catch (Exception e) {
-                    e.printStackTrace();
-                }//catch
             }
-        } else {
-            try {
-                bestPoint = GPSAnalysis.getInstance().lastBestPoint;
-            }//try
-            catch (Exception e) {
-                e.printStackTrace();
-            }//catch
+        }//try
+        catch (Exception e) {
+            e.printStackTrace();
+        }//catch
+
+        if (!mockActive) {
+            bestPoint = lastAnalysedPoint();
         }
 
         // Used when no point is available, so createString always receives one.
@@ -82,8 +81,23 @@
             bestPoint = GPSEngine.getInstance().fakeLocation("97");
         }
 
-        // Not wrapped in try, so an exception here means no event is saved.
-        String gpsTransform = RasRoutes.getInstance().createString(bestPoint).getGpsData();
+        // A point that cannot be converted is replaced by the fake point; only if that one fails
+        // too is the event left unsaved.
+        String gpsTransform;
+        try {
+            gpsTransform = RasRoutes.getInstance().createString(bestPoint).getGpsData();
+        }//try
+        catch (Exception e) {
+            e.printStackTrace();
+            try {
+                LocationRM fakePoint = GPSEngine.getInstance().fakeLocation("97");
+                gpsTransform = RasRoutes.getInstance().createString(fakePoint).getGpsData();
+            }//try
+            catch (Exception fakeError) {
+                fakeError.printStackTrace();
+                return;
+            }//catch
+        }//catch
 
         BoxEventAndGPS eventAndGPS = RasEvents.getInstance().saveEvent("" + idEvent, "isolated", "", dateI, dateF, EventGpsOn.this, gpsTransform);
 
@@ -93,4 +107,17 @@
             RM_Profile.getInstance().systemEvent.setEventCodeGps(this.eventCode, true);
         }
     }
+
+    /**
+     * Returns the last point of the GPS analyser, or null when it cannot be read.
+     */
+    private LocationRM lastAnalysedPoint() {
+        try {
+            return GPSAnalysis.getInstance().lastBestPoint;
+        }//try
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }//catch
+    }
 }
